When a child element is already configured and several definitions are supported, the wizard still opens on the selection page, and its edit page is built for the first supported definition instead of the one in use. Someone who only wants to adjust an attribute has to step through a choice already made. Give callers an option, off by default, to open the wizard straight on the edit page for the element the collection already holds, with the selection page still reachable through Back. If there is no such element, or its definition is not supported, opening must work as it does today.

The wizard serves two situations with one flow: picking a new child element, and changing one that exists. In addPages the list page is added before the edit page whenever more than one definition is supported and showSelection is true. JFace opens a wizard on the first page that was added, so the user always lands on the choice, even when the collection already answers it.

The edit page has a related gap. In both branches its constructor receives defs.get(0), or null when nothing is supported. The list page is told about the existing element through getNodeDef and setSelection, but the edit page's constructor is not. That hardly matters while the user passes through the list first, because moving on from the list probably settles the definition. It matters a great deal once the list is skipped, so the two have to be handled together.

Take three supported definitions A, B and C, with showSelection true and a collection that holds a B. Today the edit page is constructed for A, the list page is created and given B as its selection, and the dialog opens on the list. With the option on, the edit page is constructed for B, the list page still gets B as its selection, and the dialog opens on the edit page. With the option off, the constructor argument is still A and the list still comes first.

A second case is the same collection with showSelection false. Only the edit page is added, and today it is constructed for A although the collection holds a B. With the option on it is constructed for B. There is no list page to skip here, so the starting page is the only page either way; the benefit is purely that the page begins with the right definition.

I want this to be opt-in. The dialog creates the wizard with three arguments, then sets the callbacks and calls init, and it should get exactly what it gets now. A setter fits that sequence well, because callbacks are already supplied that way before the pages exist. A fourth constructor parameter would also work, but it would put two adjacent booleans in every call, which are easy to swap by mistake. The setter has to be called before the pages are added, and I say so in its comment, since addPages reads the value once when it builds the edit page.

For the opening page I override getStartingPage, which is the hook JFace provides for this purpose. The obvious alternative is to leave the list page out when an element exists. That is simpler, but it would take away the user's chance to switch to another definition. Adding the pages in reverse order is no better, since it would make the list look like the step after editing. With the order unchanged, JFace works out the previous page from the page list, so Back from the edit page leads to the list as usual.

Deciding whether an existing element counts needs some care. The definition that getNodeDef returns must be among defs, which holds only what survived the version filter. If the collection holds an element that the server version rejects, opening directly on it would present something that the selection deliberately leaves out. In that case I fall back to the first definition and the normal first page. The same fallback covers a collection with no element, where getNodeDef gives null; the init code already allows for that result.

I use contains for that membership test. It relies on getNodeDef returning either the same instance as the allowed list or one that compares equal. The list page is already handed that value as its selection, so this probably holds, but it still has to be checked against real definitions. If it turned out not to hold, the outcome would be mild: the option would have no effect and the wizard would open as it does now.

The decision lives in one private helper, which returns the existing supported definition, or null when the option is off or nothing matches. Both the edit page's initial definition and the starting page depend on it. If each made its own test, they could drift apart, and the wizard might open directly on an edit page constructed for the wrong element. A second small helper adds the fallback to the first definition and to null for an empty list, so both branches of addPages can use the same value.

There is also the matter of timing. getStartingPage tests that the list page exists before anything else is considered, so a call before addPages goes to the superclass and behaves as it does now. The collection must have been supplied through init by then, which is already a requirement because addPages passes it to page.init. The dialog does call init right after setting the callbacks, so a caller who enables the option only needs to do it around the same point.

One thing I cannot settle from this class alone is whether the edit page depends on work the list page does when the user presses Next. Constructing the page with the right definition and then calling page.init with the collection and node should probably be enough, but the direct opening deserves a manual check with an element whose attributes are filled in. Going Back, choosing another definition and returning should be tried as well.

A test should pin down the default first: with the option off and a B in the collection, getStartingPage returns the list page. With it on, the same setup returns the edit page, and that page's previous page is the list. An empty collection and an element of an unsupported definition should both open on the list with the option on. The comments on page order also need to change, because the statement that the edit page starts on the first definition is no longer always true.

@@ -3,13 +3,16 @@
  * builds either a selection page followed by the edit page, or the edit page alone. The dialog
  * must call setCallbacks and init before the pages are added, because addPages hands the
  * callbacks, collection and node to the pages. Finish is delegated to the edit page, and getResult
- * returns that page's collection.
+ * returns that page's collection. The dialog opens on the first page added, unless
+ * setOpenOnExisting is used and the collection already holds an element of a supported
+ * definition; it then opens on the edit page for that element.
  */
 package org.mule.tooling.ui.modules.core.widgets.editors;
 
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
 import org.mule.tooling.core.model.IMuleProject;
 import org.mule.tooling.model.messageflow.IMessageFlowNode;
@@ -27,6 +30,7 @@
   private PropertyCollection collection;
   private ChildElementListSelectionPage listPage;
   private boolean showSelection;
+  private boolean openOnExisting;
   private ChildElementDialog.FinishButtonCallbacks callbacks;
 
   public ChildElementWizard(IMuleProject iMuleProject, List<NestedDefinition> allowedDefinitions, boolean showSelection) {
@@ -52,28 +56,79 @@
     this.callbacks = callbacks;
   }
 
+  /**
+   * Chooses whether the wizard opens directly on the edit page when the collection already holds
+   * an element of a supported definition. The selection page, if there is one, stays reachable
+   * through Back. Off by default. Must be called before the pages are added.
+   */
+  public void setOpenOnExisting(boolean openOnExisting) {
+    this.openOnExisting = openOnExisting;
+  }
+
+  public boolean isOpenOnExisting() {
+    return openOnExisting;
+  }
+
   public ChildElementDialog.FinishButtonCallbacks getCallbacks() {
     return callbacks;
   }
 
   @Override
   public void addPages() {
-    // The list page appears only with more than one supported definition and showSelection true,
-    // and the edit page starts on the first definition. For example, with three supported
-    // definitions and showSelection false, only the edit page for defs.get(0) is added. With none
-    // supported, the edit page gets a null definition.
+    // The list page appears only with more than one supported definition and showSelection true.
+    // The edit page starts on the first definition, unless openOnExisting is set and the
+    // collection holds an element of another supported one. For example, with three supported
+    // definitions, showSelection false and openOnExisting false, only the edit page for
+    // defs.get(0) is added. With none supported, the edit page gets a null definition.
+    NestedDefinition initialDef = getInitialDefinition();
     if (defs.size() > 1 && showSelection) {
-      page = new ChildElementWizardPage(project, defs.get(0), callbacks);
+      page = new ChildElementWizardPage(project, initialDef, callbacks);
       listPage = new ChildElementListSelectionPage(page, defs);
       NestedDefinition nodeDef = AbstractChildElementFieldEditor.getNodeDef(collection);
       listPage.setSelection(nodeDef);
       addPage(listPage);
     } else {
-      page = new ChildElementWizardPage(project, defs.isEmpty() ? null : defs.get(0), callbacks);
+      page = new ChildElementWizardPage(project, initialDef, callbacks);
     }
     page.init(collection, node);
     addPage(page);
     super.addPages();
+  }
+
+  /**
+   * Skips the list page when openOnExisting applies. The page order is unchanged, so Back still
+   * leads from the edit page to the list page.
+   */
+  @Override
+  public IWizardPage getStartingPage() {
+    if (listPage != null && findExistingDefinition() != null) {
+      return page;
+    }
+    return super.getStartingPage();
+  }
+
+  /**
+   * The definition the edit page is created with: the existing element's one when openOnExisting
+   * applies, otherwise the first supported one, or null when none is supported.
+   */
+  private NestedDefinition getInitialDefinition() {
+    NestedDefinition existing = findExistingDefinition();
+    if (existing != null) {
+      return existing;
+    }
+    return defs.isEmpty() ? null : defs.get(0);
+  }
+
+  /**
+   * Returns the definition of the element the collection already holds, or null when
+   * openOnExisting is off, there is no such element, or its definition was filtered out.
+   */
+  private NestedDefinition findExistingDefinition() {
+    if (!openOnExisting) {
+      return null;
+    }
+    NestedDefinition nodeDef = AbstractChildElementFieldEditor.getNodeDef(collection);
+    return nodeDef != null && defs.contains(nodeDef) ? nodeDef : null;
   }
 
   PropertyCollection getResult() {
